Looking a resource up by id through getResource is slower than it needs to be. An id that belongs to an image or a generic file is first searched for among the videos and audio, and an unknown id is searched for in every kind before null comes back. The video stage resolves ids this way, probably often while it is working, so the cost should be the same small amount for every id. Results must stay exactly as they are: same type, same current path, same precedence when kinds share an id, and null for text-only ids.

getResource answers one question, which kind of resource an id belongs to and where it lives, by asking up to four hash maps in turn: video, audio, image, then file. Only a video id is found at the first attempt. An audio id costs two probes, an image id three and a file id four. An id that nobody has registered also costs four, all of them misses, before the method returns null.

The registry side and the lookup side are lopsided. An entry is stored when some JSON is parsed, whereas a lookup happens whenever a caller holds an id and needs its type and path. VideoStage calls getResource with a resource id, and probably does so repeatedly for the same few ids, so it makes sense to move the work of deciding which map wins to the moment of storing. I have no measurements. The argument is simply that four probes can become one.

So I add resourceIndex, a plain HashMap from id to the entry that wins the lookup order. getResource reads it once and builds the ResourceItem from what it finds. The existing cascade does not disappear. It moves into indexResource, which runs after a store and records the winner for that one id. Keeping the cascade whole means the precedence is still written down in exactly one place and in the same order, instead of being spread over the store sites as ranks to compare.

Take id "f1" registered only as a file with filePath "/data/f1.bin". Today getResource("f1") misses in videoResources, audioResources and imageResources, then hits fileResources and returns an item of type "file" with "/data/f1.bin". With the index it makes one probe, finds an entry holding that SizedResource, and returns an item with the same three values. For an unknown id such as "x9", four misses and a null become one miss and a null.

The index entry holds the resource object and not a copy of its path. That matters because path is an ordinary assignable field: putResource sets resource.path directly, and the comment in the image branch contrasts its own replacement with putResource updating an entry. A copied path could go stale if anybody holding the object changed it. By reading media.path or file.filePath inside toItem, each lookup reports the path as it is at that moment, just as the cascade does today.

The tempting step further is to store finished ResourceItem objects and save the allocation too. I leave that alone. Today every call hands out a fresh item, and sharing one between callers is only safe if nobody modifies it, which would still have to be checked. It would also bring back the stale path problem. Filling the index lazily inside getResource is the other obvious variant, but it would turn a read into a write on an unsynchronized map, so two threads that only look things up could start to interfere with each other. Filling it on store keeps getResource a pure read.

Every store has to refresh the index, and there are three: the shared put in putResource, the image put and the file put. The image case is the one that would go wrong most quietly, because it replaces the earlier ImageResource object for the same id. Without a refresh, the index would keep pointing at the old object and its old path. The refresh comes after the put in each case, since indexResource reads the maps to find the winner. Storing becomes slightly dearer as a result, by at most four probes and one more put.

Shared ids work out because the winner is computed again rather than assumed. If "a" is first stored as an image, the entry says "image". When "a" is later stored as audio, the cascade finds the audio entry first and overwrites the index entry with "audio". In the opposite order, storing the image resolves to audio again and nothing visible changes. Text goes through putResource as well, but textResources is not part of the cascade, so an id known only as text gets no index entry and still yields null.

release empties the maps, so it has to empty the index too, or getResource would go on reporting resources that the typed getters no longer find. The typed getters themselves, such as the getImageResource and getFileResource calls in TimelineController, keep reading their own maps and are not involved. The index has no more locking than the maps beside it, so storing on one thread while looking up on another needs the same care as before.

A test should store one id of each kind and check type and path, then check null for an unknown id and for a text-only id. It should register one id as file, image, audio and video in that order and expect the reported type to follow each step, and then in reverse and expect "video" throughout. Storing an image twice under one id with different paths must report the second path, and so must a video. Finally, after release a known id must give null, and storing it again must make it resolvable.

@@ -36,6 +36,10 @@
 
   private final LinkedHashMap<String, MediaResource> textResources = new LinkedHashMap<>();
 
+  // Index behind getResource: for each id, the entry that wins the lookup order. Every store into
+  // the maps above must be followed by indexResource, otherwise getResource misses the change.
+  private final HashMap<String, IndexedResource> resourceIndex = new HashMap<>();
+
   private ResourceManager() {
     super();
   }
@@ -71,25 +75,36 @@
    * 按id在视频、音频、图片、文件素材中查找，未找到返回null
    */
   ResourceItem getResource(String id) {
+    IndexedResource indexed = resourceIndex.get(id);
+    return indexed == null ? null : indexed.toItem(id);
+  }
+
+  /**
+   * Records which entry getResource reports for the id. Call it after the entry has been stored.
+   */
+  private void indexResource(String id) {
     // The lookup order decides the reported type when one id sits in several maps: video first,
     // then audio, image and file. Text entries are not searched, so an id registered only as text
-    // returns null.
+    // gets no index entry and getResource returns null for it.
     MediaResource media = videoResources.get(id);
     if (media != null) {
-      return new ResourceItem(id, "video", media.path);
+      resourceIndex.put(id, new IndexedResource("video", media, null));
+      return;
     }
     media = audioResources.get(id);
     if (media != null) {
-      return new ResourceItem(id, "audio", media.path);
+      resourceIndex.put(id, new IndexedResource("audio", media, null));
+      return;
     }
     media = imageResources.get(id);
     if (media != null) {
-      return new ResourceItem(id, "image", media.path);
+      resourceIndex.put(id, new IndexedResource("image", media, null));
+      return;
     }
     SizedResource file = fileResources.get(id);
-    // A file entry reports filePath rather than path, because SizedResource stores its location
-    // under that field.
-    return file == null ? null : new ResourceItem(id, "file", file.filePath);
+    if (file != null) {
+      resourceIndex.put(id, new IndexedResource("file", null, file));
+    }
   }
 
   void parseVideoResource(JSONObject json) throws Exception {
@@ -132,6 +147,7 @@
     // Unlike putResource, this stores the new ImageResource object and replaces any earlier object
     // for the same id instead of updating it.
     imageResources.put(resource.resourceId, resource);
+    indexResource(resource.resourceId);
   }
 
   void parseTextResource(JSONObject json) throws Exception {
@@ -155,6 +171,7 @@
     }
 
     fileResources.put(resource.resourceId, resource);
+    indexResource(resource.resourceId);
   }
 
   private void putResource(String id, String name, String path,
@@ -179,6 +196,7 @@
     resource.path = path;
 
     map.put(id, resource);
+    indexResource(id);
   }
 
   @Deprecated
@@ -218,5 +236,31 @@
     fileResources.clear();
     audioResources.clear();
     textResources.clear();
+    resourceIndex.clear();
+  }
+
+  /**
+   * Index entry holding either a media or a file resource; the other reference is null.
+   */
+  private static final class IndexedResource {
+
+    private final String type;
+    private final MediaResource media;
+    private final SizedResource file;
+
+    IndexedResource(String type, MediaResource media, SizedResource file) {
+      this.type = type;
+      this.media = media;
+      this.file = file;
+    }
+
+    ResourceItem toItem(String id) {
+      // The path is read on every call, so a resource updated in place reports its current path.
+      // A file entry reports filePath rather than path, because SizedResource stores its location
+      // under that field.
+      return file == null
+              ? new ResourceItem(id, type, media.path)
+              : new ResourceItem(id, type, file.filePath);
+    }
   }
 }
